Only kinds 1, 2 and 6 can be built with a constructor whose parameter types match their target. Kinds 0, 4 and 5 must go through the generic seven-argument constructor, where every slot is Object and the kind is a bare int. Passing two arguments in the wrong order, or the wrong kind number, still compiles and only fails with a ClassCastException once the lambda is invoked during composition. Building kinds 0, 4 and 5 should be checked by the compiler the same way as the other three, so that mistakes show up at build time.

The class holds five Object slots (first, value, item, modifier, last), a flags int and a kind int. invoke switches on kind and casts the slots back to the parameter types of one composable call. Kind 0 calls androidx.compose.ui.viewinterop.a.a, kind 4 calls Sx.n, and kind 5 calls PhotoPreviewKt.BitmapComparison. Each of these reads the slots in the generic order first, value, item, modifier, last. The generic constructor fills the slots in exactly that order, so it works for these kinds today, but only if the caller passes the right objects in the right positions and supplies the right kind in the last argument.

Type safety is the gap. The generic constructor accepts any Object in each position, and kind comes after flags as a second int, so swapping the two ints or picking the wrong kind compiles too. For example, new ComposeWrapperLambda3(holderA, "label", holderB, popup, onDismiss, flags, 5) builds fine. When invoke runs, branch 5 casts this.value, which holds "label", to BitmapHolder and throws a ClassCastException in the middle of a recomposition. Kinds 1, 2 and 6 already avoid this because each has a typed constructor that hard-codes kind and takes concrete parameter types. Kinds 0, 4 and 5 have nothing comparable.

My plan is to add a typed constructor for each of kinds 0, 4 and 5, following the pattern of the existing typed constructors. Each one calls super(2), sets kind to a constant, writes its parameters into the slots its branch reads, and stores the flags. For kind 0 the parameters are N0, Modifier, three Function1 values and the flags int. Kind 4 takes Uri, yE, String, bE, List and the flags. Kind 5 takes two BitmapHolders, a String, a PopupModifier, a Function0 and the flags. All three branches read in generic slot order, so the assignments go in order first, value, item, modifier, last, with no cross-over like the one kinds 1, 2 and 6 need. With these in place, the example above becomes new ComposeWrapperLambda3(holderA, holderB, "label", popup, onDismiss, flags). Swapping "label" and holderB is then a compile error, because String is not BitmapHolder.

An alternative the code suggests is to tighten the generic constructor, for instance by checking types inside it or moving kind ahead of flags. That would change a signature callers probably already use and would still only fail at run time. Static factory methods per kind would also work, but the file already uses typed constructor overloads for 1, 2 and 6, and following that style keeps the class consistent. I leave the generic constructor untouched, so every existing seven-argument call keeps compiling and behaves as before.

Overload resolution needs a check, because all six typed constructors take six arguments ending in int. Their first parameters differ (N0, qg, AnimationTransition, Uri, BitmapHolder, String), and kinds 4 and 6 also differ in the second parameter (yE versus List). A call with real typed arguments therefore resolves to a single constructor. A call passing a bare null as the first argument could become ambiguous, but existing typed calls probably pass concrete values, and the unqualified names are probably distinct classes in this package. This is worth checking when the package is compiled.

I place the new constructors next to the existing ones in kind order: the kind 0 form goes just before the kind 1 form, and the kind 4 and kind 5 forms go between the kind 2 and kind 6 forms. Each gets a short doc comment that says which slots it fills, like its neighbours.

Two comments become false or incomplete. The header says there are three typed constructors fixing kind to 1, 2 or 6, so it needs to list 0, 1, 2, 4, 5 and 6. The generic constructor's doc uses kind 5 as its example of a layout the caller must match by hand. I keep that example and add that every branch except kind 3 now has a typed form. The switch has no case 3, so kind 3 falls into the default branch, and I do not add a constructor for it.

A test should build each new typed form with stub arguments and confirm that invoking it with a composer and an integer reaches the right target with arguments in declared order and Sx.V(flags | 1) as the last argument. It should also confirm that the generic constructor with the same objects in generic order gives the same invocation for kinds 0, 4 and 5.

@@ -2,8 +2,9 @@
  * Re-invokes one of several composable functions using arguments captured at construction. kind
  * selects the target, and the five stored objects are cast back to that target's parameter types.
  * Each call passes the captured flags with the lowest bit set, mixed through Sx.V, and ignores the
- * integer it receives. The generic constructor fills the slots in a fixed order. Three typed
- * constructors fix kind to 1, 2 or 6 and place their arguments in the slots those branches read.
+ * integer it receives. The generic constructor fills the slots in a fixed order. Typed
+ * constructors fix kind to 0, 1, 2, 4, 5 or 6 and place their arguments in the slots those
+ * branches read.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     /**
      * Generic form: the arguments go to first, value, item, modifier and last, in that order.
      * Callers must match the slot layout of the chosen branch; kind 5, for example, expects two
-     * BitmapHolders, a String, a PopupModifier and a Function0.
+     * BitmapHolders, a String, a PopupModifier and a Function0. Every branch except kind 3, which
+     * has no case of its own, also has a typed constructor that checks this layout at compile time.
      */
     public ComposeWrapperLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         super(2);
@@ -92,6 +94,21 @@
 
 
     /**
+     * Typed form for kind 0; the arguments fill first, value, item, modifier and last in the order
+     * the branch reads them.
+     */
+    public ComposeWrapperLambda3(N0 n0, Modifier modifier, Function1 function1, Function1 function12, Function1 function13, int i) {
+        super(2);
+        this.kind = 0;
+        this.first = n0;
+        this.value = modifier;
+        this.item = function1;
+        this.modifier = function12;
+        this.last = function13;
+        this.flags = i;
+    }
+
+    /**
      * Typed form for kind 1. The Function1 is cast to Lambda, so passing a Function1 that is not a
      * kotlin Lambda throws ClassCastException.
      */
@@ -122,6 +139,35 @@
     }
 
     /**
+     * Typed form for kind 4; the arguments fill first, value, item, modifier and last in order.
+     */
+    public ComposeWrapperLambda3(Uri uri, yE yEVar, String str, bE bEVar, List list, int i) {
+        super(2);
+        this.kind = 4;
+        this.first = uri;
+        this.value = yEVar;
+        this.item = str;
+        this.modifier = bEVar;
+        this.last = list;
+        this.flags = i;
+    }
+
+    /**
+     * Typed form for kind 5; the two holders go to first and value, the label to item, the popup
+     * modifier to modifier and the Function0 to last.
+     */
+    public ComposeWrapperLambda3(BitmapHolder bitmapHolder, BitmapHolder bitmapHolder2, String str, PopupModifier popupModifier, Function0 function0, int i) {
+        super(2);
+        this.kind = 5;
+        this.first = bitmapHolder;
+        this.value = bitmapHolder2;
+        this.item = str;
+        this.modifier = popupModifier;
+        this.last = function0;
+        this.flags = i;
+    }
+
+    /**
      * Kind 6 stores function0 in modifier and the Modifier modifier in value, as the default branch
      * expects.
      */
